The rmdir and rd script commands honour /s only when it comes before the path. A script that says `rmdir tmp /s` gets the empty-folder removal instead, with nothing to say that the flag was ignored. Accept /s on either side of the path, still in any letter case, so that script authors get the recursive delete they asked for. Scripts without the flag must behave as before.

The command decides between its two kinds of delete by comparing only `arguments[0]` with "/s". If that matches, the path is taken from `arguments[1]`; if not, `arguments[0]` is itself the path and goes to `SotiFileSystem.deleteEmptyFolder`. Anything after the path is never looked at. So a flag in second position is dropped without a log line, and the script author gets a different operation from the one written. Both `rmdir` and `rd` are bound to this class, so both names have the gap and both gain from closing it here.

I could add a second test for `arguments[1]` being the flag, but that leaves two index pairs to keep in step and another branch that resolves a path. It is simpler to separate the two questions: is the flag present, and what is the path. One pass over the arguments answers both, with the first argument that is not the flag becoming the path. The delete branches then depend on `recursive` and `path` and no longer on positions.

Take ["tmp", "/s"]. Today "tmp" is not the flag, so the else branch runs and calls `deleteEmptyFolder` on the resolved tmp. With the new lines `path` is "tmp" and `recursive` is true, so `FileUtils.deleteFileOrFolder` gets the resolved tmp. For ["/S", "tmp"] both versions reach `deleteFileOrFolder` with the same path, and ["tmp"] alone still goes to `deleteEmptyFolder`.

Having no path becomes a single condition. An empty array and a lone ["/s"] each log the same "requires at least one parameter" message today and return the failed result, one through the length check and the other through an early return. Both now leave `path` null and meet in one error branch with the same text and result. One odd input does change: ["/s", "/s"] currently treats the second "/s" as a path, and will now count as having none and fail. A folder really called that can still be given in quotes, because the comparison is made before `removeQuotes` runs. Extra paths stay ignored, as they are now, but a flag after them counts too: ["a", "b", "/s"] deletes a with its contents and leaves b alone.

The comments that describe a leading flag, a second argument and early exits stop being true, so they have to follow the behaviour. Tests should pin the flag before and after the path, in both letter cases, and check which of the two delete calls is reached. They should also cover a plain path without the flag, and the failed result for no arguments and for the flag alone. Since the delete calls are static, the tests probably need a real temporary folder with a file in it, which shows the recursive case directly.

@@ -1,7 +1,8 @@
 /*
- * Implements the script rmdir and rd commands. A leading /s flag, matched without regard to case,
- * makes the path in the second argument be deleted with its contents through
- * FileUtils.deleteFileOrFolder. Without the flag, the first argument names a folder that
+ * Implements the script rmdir and rd commands. The path is the first argument that is not the /s
+ * flag, which is matched without regard to case and may stand before or after the path. With the
+ * flag, the path is deleted with its contents through FileUtils.deleteFileOrFolder. Without the
+ * flag, the path names a folder that
  * SotiFileSystem.deleteEmptyFolder removes. In both cases quotes are stripped and the path is
  * resolved with environment.getRealPath before deleting.
  */
@@ -43,29 +44,34 @@
 
     @Override
     public CommandResult execute(final String[] arguments) {
-        // Stays failed on every early exit and on IOException; only a delete call that returns
+        // Stays failed when no path is given and on IOException; only a delete call that returns
         // normally sets it to ok.
         CommandResult result = CommandResult.failed();
 
-        if (arguments.length < 1) {
+        // The flag may stand on either side of the path, so ["/S", "tmp"] and ["tmp", "/s"] both
+        // delete tmp recursively. Arguments after the path other than the flag are ignored.
+        boolean recursive = false;
+        String path = null;
+        for (final String argument : arguments) {
+            if ("/s".equalsIgnoreCase(argument)) {
+                recursive = true;
+            } else if (path == null) {
+                path = argument;
+            }
+        }
+
+        // Without arguments, or with a lone /s, there is no path to act on.
+        if (path == null) {
             logger.error("%s requires at least one parameter [%s]", NAME, Arrays.toString(arguments));
         } else {
             try {
-                // Only arguments[0] is checked for the flag, so ["/S", "tmp"] deletes tmp
-                // recursively while ["tmp", "/s"] takes the empty-folder branch on tmp.
-                if ("/s".equalsIgnoreCase(arguments[0])) {
-                    // A lone /s has no path to act on, so it is logged and the failed result is
-                    // returned at once.
-                    if (arguments.length < 2) {
-                        logger.error("%s requires at least one parameter [%s]", NAME, Arrays.toString(arguments));
-                        return result;
-                    }
+                if (recursive) {
                     // just remove the folder and its contents
-                    final String folderNameWithMask = environment.getRealPath(StringUtils.removeQuotes(arguments[1]));
+                    final String folderNameWithMask = environment.getRealPath(StringUtils.removeQuotes(path));
                     FileUtils.deleteFileOrFolder(folderNameWithMask);
                 } else {
                     // remove empty folder
-                    final String folderName = environment.getRealPath(StringUtils.removeQuotes(arguments[0]));
+                    final String folderName = environment.getRealPath(StringUtils.removeQuotes(path));
                     SotiFileSystem.deleteEmptyFolder(folderName);
                 }
                 result = CommandResult.ok();
